When a Nitwit abandons a work spot, nothing is logged: giving up on an unreachable spot and dropping a stale one both happen silently, and a vanished hand crank looks the same as hand cranks being switched off. Debugging misbehaving Nitwits needs these outcomes and reasons traced at debug level.

The only diagnostic in this behaviour today is the debug line for dizziness in stop(). The other two ways a run ends badly leave no trace. When ticksFar reaches GIVE_UP_TICKS, stop() marks the spot unreachable through FindWorkSpot.markUnreachable and erases WORK_SPOT. When lost is set, it steps off a turntable if needed and erases WORK_SPOT. Neither branch logs anything. On top of that, tickHandCrank folds two different causes into one condition: Config.HAND_CRANKS_ENABLED being false, and CreateCompat.isHandCrank returning false. Someone watching a Nitwit wander off its crank cannot tell a config switch from a broken block or missing Create.

I keep the outcome logging in stop(), because that is the single point where the decision takes effect and where ticksFar and the spot are both still at hand. The give-up lambda becomes a block that logs the spot's kind, position, ticksFar and UNREACHABLE_MEMORY_TICKS before marking it. The lost branch logs kind and position before the existing step-off chain. Logging inside canStillUse instead would be wrong. That is a predicate the brain may evaluate repeatedly, and it doesn't know the spot. For the reason, I split the hand-crank condition into two checks, each setting lost and returning false as before. The config check still comes first, so isHandCrank is still not called when hand cranks are switched off, just as the short-circuiting && did. The comment about Create being absent moves onto the second check, where it still holds.

Behaviour stays the same. lost, the return values, memory erasure and markUnreachable are all untouched. Every message is at debug level, so normal logs stay quiet. A hand crank that disappears logs its reason once, because lost ends the run through canStillUse. A memory that vanishes mid-run still logs nothing, since getMemory is empty in stop() and there is no spot to describe.

For example, a Nitwit that never reaches a crank now ends with ticksFar at 600. It logs that it gave up on the HAND_CRANK at that position after 600 ticks and will avoid it for 1200 ticks, where today it logs nothing. A test could capture the logger and check that one message appears per run for each of these exits.

@@ -180,8 +180,14 @@
      * switched off.
      */
     private boolean tickHandCrank(ServerLevel level, Villager villager, WorkSpot spot, long gameTime) {
+        if (!Config.HAND_CRANKS_ENABLED.get()) {
+            LOGGER.debug("Hand cranks are switched off, dropping work spot at {}", spot.pos());
+            lost = true;
+            return false;
+        }
         // Also false when Create is absent or switched off, so the spot is dropped.
-        if (!(Config.HAND_CRANKS_ENABLED.get() && CreateCompat.isHandCrank(level, spot.pos()))) {
+        if (!CreateCompat.isHandCrank(level, spot.pos())) {
+            LOGGER.debug("No hand crank at {} any more, dropping work spot", spot.pos());
             lost = true;
             return false;
         }
@@ -244,10 +250,16 @@
         // went stale.
         if (ticksFar >= GIVE_UP_TICKS) {
             // Couldn't reach the spot: remember it as unreachable for a while, then drop it.
-            brain.getMemory(NitwitsCrankIt.WORK_SPOT.get())
-                    .ifPresent(spot -> FindWorkSpot.markUnreachable(brain, spot.pos(), gameTime, UNREACHABLE_MEMORY_TICKS));
+            brain.getMemory(NitwitsCrankIt.WORK_SPOT.get()).ifPresent(spot -> {
+                LOGGER.debug("Nitwit gave up on {} at {} after {} ticks, avoiding it for {} ticks",
+                        spot.kind(), spot.pos(), ticksFar, UNREACHABLE_MEMORY_TICKS);
+                FindWorkSpot.markUnreachable(brain, spot.pos(), gameTime, UNREACHABLE_MEMORY_TICKS);
+            });
             brain.eraseMemory(NitwitsCrankIt.WORK_SPOT.get());
         } else if (lost) {
+            brain.getMemory(NitwitsCrankIt.WORK_SPOT.get())
+                    .ifPresent(spot -> LOGGER.debug("Nitwit dropped its {} at {}, the spot is no longer valid",
+                            spot.kind(), spot.pos()));
             // The spot is gone: step off the turntable if standing on it, then forget the spot.
             brain.getMemory(NitwitsCrankIt.WORK_SPOT.get())
                     .filter(spot -> spot.kind() == WorkSpot.Kind.TURNTABLE && NitwitAi.isStandingOn(villager, spot.pos()))
